When a reservation's charge object arrives without one of its charge keys, or with null for it, reading still succeeds and the amount later shows up as 0. A caller cannot tell a free item from an incomplete response, which is risky for figures such as the total. Let whoever creates the adapter choose which JSON keys must carry a value. Reading should then fail with a JsonDataException that names every absent or null key and where the object sits. Asking for a key the adapter does not know should fail at creation. Without such a choice, everything behaves as it does today, and writing is unaffected.

The gap is in how fromJson treats absence. The locals such as chargeStr start as null, and after reader.endObject() they go straight into the ReserveCharge constructor. The comment above the locals says what follows: a key missing from the input leaves its local null, and the entity's Int getters read that as 0. Nothing between the end of the object and the constructor call looks at whether a value arrived.

For some charges 0 is a sensible reading, because an option charge may simply not apply. For a total it is misleading, since an incomplete response looks the same as a reservation that costs nothing. The adapter cannot know which keys matter to a given caller, so the choice belongs in its constructor. I add a requiredKeys set of JSON names that defaults to the empty set, so a caller who passes only a Moshi still gets null locals and no exception.

Take {"charge":"5000"} as input. Under the present lines it gives a ReserveCharge whose chargeStr is "5000" and whose other five strings are null, so the total reads as 0. With requiredKeys set to setOf("total_charge"), the same input ends in a JsonDataException with the message "Required charge keys missing or null: total_charge at path $". With the default empty set, the result is the same entity as today.

I treat an explicit null like an absent key. Both leave the local null and both end up as 0 in the getters, so accepting {"total_charge":null} for a required key would leave half of the problem in place. This also keeps the implementation small: the check only has to look at the final locals, and no record of which names were seen is needed. An empty string does count as a value, because judging the content of a charge string is a different question from whether one arrived.

One alternative is a single strict flag that demands all six keys. I decide against it because it forces a caller who only cares about the total to reject responses that leave out an inapplicable charge. Another is to make the entity's fields non-null, but that changes a type other code probably relies on and takes away the lenient behaviour for everyone. A set of names covers the strict case as well, since a caller can pass all six.

Because the keys are plain strings, a typing mistake such as "totalcharge" would otherwise switch the check off without a sign. The constructor therefore compares requiredKeys with the known names and throws an IllegalArgumentException for any it does not recognise. For that comparison I need the names as an ordinary array, so they move into keys, and JsonReader.Options.of receives that array spread out. The names and their order stay the same, so the indexes selectName returns do not shift.

The constructor signature needs care. A Kotlin default argument alone does not produce a JVM constructor that takes only a Moshi. Moshi finds adapters named in this style by reflection and looks for such a constructor, and ReserveCharge is probably resolved that way, though its annotation still has to be checked. I mark the constructor with @JvmOverloads so that the one-argument form continues to exist in the bytecode. Without it, Kotlin call sites would compile while a reflective lookup could fail at run time.

The path in the message has to be taken before the object is opened. Once endObject has run on an element of an array, the reader's path already points at the next index, so an error in the first element would be reported at $[1] instead of $[0]. Reading reader.path as the first statement of fromJson avoids that. The price is one short string per object even when nothing is required, which I accept to keep the code straightforward.

The check runs after endObject and before the entity is built, so malformed JSON is still reported by the reader first. It gathers all the missing names before throwing, because a response without two required charges is easier to diagnose from one message than from two attempts. The helper receives the values in the same order as keys. That is one more thing to keep aligned with the list, so the comment on the list has to say so. The comment about missing keys reading as 0 also needs a qualification, since it no longer holds for a required key.

Tests should pin down that the default adapter still turns {"charge":"5000"} into an entity with a null totalChargeStr, and that requiring "total_charge" rejects both the absent key and the explicit null. They should also cover two missing keys named in one message, the index reported for a failing first element of an array, and the rejection of an unknown name at construction. A reflective lookup of the constructor that takes only a Moshi is worth asserting too. Finally, a case that writes an entity with a null total through an adapter that requires it should succeed, because the requirement applies only to reading.

@@ -1,36 +1,60 @@
 /*
  * Reads and writes a ReserveCharge as a JSON object with six charge keys, handling each value with
  * one String adapter taken from the given Moshi. fromJson collects the values into locals and
- * builds the entity only after the object closes. toJson writes every key in a fixed order.
+ * builds the entity only after the object closes. If the creator of the adapter named required
+ * keys, fromJson first checks that each of them has a value. toJson writes every key in a fixed
+ * order.
  */
 package com.r2525.nicopass.entity
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
 /**
  * [ReserveCharge]のJSONアダプタ
+ *
+ * @param requiredKeys JSON names that must carry a non-null value when reading. Empty by default,
+ * which accepts an object with any of the keys missing. Writing does not look at this set.
  */
-class ReserveChargeJsonAdapter(moshi: Moshi) : JsonAdapter<ReserveCharge>() {
+// JvmOverloads keeps the constructor that takes only a Moshi, which reflective lookup needs.
+class ReserveChargeJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requiredKeys: Set<String> = emptySet()
+) : JsonAdapter<ReserveCharge>() {
     /**
      * The position of each name here is the index that selectName returns, so this list must stay
-     * in step with the branches in fromJson.
+     * in step with the branches in fromJson and with the values passed to checkRequiredKeys.
      */
-    private val options = JsonReader.Options.of(
+    private val keys = arrayOf(
         "charge", "adjust_charge",
         "equipment_charge", "option_charge",
         "menseki_charge", "total_charge"
     )
+    private val options = JsonReader.Options.of(*keys)
+
+    init {
+        // A misspelled name would otherwise never be checked.
+        val unknownKeys = requiredKeys.filter { it !in keys }
+        require(unknownKeys.isEmpty()) {
+            "Unknown charge keys: ${unknownKeys.joinToString()}"
+        }
+    }
+
     private val nullableStringAdapter = moshi.adapter<String>(
         String::class.java, emptySet(), "chargeStr"
     )
     override fun toString(): String =
         "GeneratedJsonAdapter(ReserveCharge)".let { it.toString() }
     override fun fromJson(reader: JsonReader): ReserveCharge {
-        // A key missing from the input leaves its local null, which the entity's Int getters then
-        // read as 0.
+        // Taken before the object is opened, because endObject moves the path on to the next
+        // element when the object is inside an array.
+        val path = reader.path
+
+        // A key missing from the input leaves its local null. Unless the key is required, the
+        // entity's Int getters then read it as 0.
         var chargeStr: String? = null
         var adjustChargeStr: String? = null
         var equipmentChargeStr: String? = null
@@ -59,11 +83,32 @@
         }
         reader.endObject()
 
+        checkRequiredKeys(
+            path,
+            chargeStr, adjustChargeStr,
+            equipmentChargeStr, optionChargeStr,
+            mensekiChargeStr, totalChargeStr
+        )
+
         return ReserveCharge(
             chargeStr, adjustChargeStr,
             equipmentChargeStr, optionChargeStr,
             mensekiChargeStr, totalChargeStr
         )
+    }
+
+    /**
+     * Throws if a required key was absent or null. [values] must be in the order of [keys].
+     */
+    private fun checkRequiredKeys(path: String, vararg values: String?) {
+        val missingKeys = keys.filterIndexed { index, key ->
+            key in requiredKeys && values[index] == null
+        }
+        if (missingKeys.isNotEmpty()) {
+            throw JsonDataException(
+                "Required charge keys missing or null: ${missingKeys.joinToString()} at path $path"
+            )
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: ReserveCharge?) {
